Opening a ticket screen always stacks a fresh copy of it, even when that screen is already further down the backstack. Repeated navigation between the same screens builds up duplicate entries, and Back then walks through the same screens again. Callers can already ask whether a screen is in the backstack, but nothing lets them go back to it. I want an opt-in way to switch content that returns to the existing screen when it is in the backstack and opens a new one otherwise. Callers that do not opt in should behave exactly as before.

Today the three-argument `switchContent` always builds a new transaction. It names the backstack entry after `newFragment.getClass().getName()` when `addToBackstack` is set, replaces `CONTAINER_ID` with the new instance, and commits. Nothing checks whether an entry with that name already exists. Asking for a screen that is already lower in the stack therefore pushes a second entry with the same name on top. `isFragmentInBackstack` can report that such an entry exists. The activity probably already branches on that check, but the helpers offer no way to act on it except clearing the whole stack with `clearBackstack`.

The missing piece is a "pop back to" operation. The fragment manager already supports it through `popBackStackImmediate(name, flags)`. With a name and flags of 0, it pops every state above the most recent entry carrying that name and leaves that entry applied. `clearBackstack` uses the same call with a null name and `POP_BACK_STACK_INCLUSIVE`. So the new operation follows an idiom the file already uses, only with the entry itself kept.

I add a public `popBackstackTo(FragmentManager, String)`. It returns false when `isFragmentInBackstack` finds no entry with the name. Otherwise it calls `popBackStackImmediate(fragmentName, 0)` and returns true. I do not pass through the boolean from `popBackStackImmediate`. That call returns false when the named entry is already the top one, because there is nothing to pop. For my caller, "found" is the useful answer, not "popped something". Using `isFragmentInBackstack` as the guard also means the lookup follows the same entry names that `switchContent` writes.

For the switching side, I add a four-argument `switchContent` with a trailing `reuseFromBackstack` flag. The existing three-argument version delegates to it with false. I considered making reuse the default in the three-argument overload. That would quietly change behaviour for every caller. `TicketSoldFragment` and `WebviewPaymentFragment` pass false to replace without history, and the activity calls both overloads, so keeping them as they are is the safe choice. Reuse stays opt-in.

When reuse is requested, the four-argument method takes the class name of `newFragment` and calls `popBackstackTo`. It then checks what the container actually shows through `getCurrentFragment`. This check matters because a replace made with `addToBackstack` false leaves no entry. If the top entry is named B but a later non-backstack replace put some other fragment C in the container, popping to B pops nothing and C stays visible. In that case I fall through to the normal replace. I only return early when the current fragment's class name equals the requested name. Because the pop is immediate, `findFragmentById` already reflects the popped state. The asynchronous-commit caveat in the existing comment does not apply here.

Some edge cases follow. When reuse succeeds, the passed `newFragment` is thrown away. Any arguments set on it do not reach the shown instance, which is the one restored from the backstack entry. The javadoc has to say so plainly. When the pop happens but the container check then fails, the entries above the named one are already gone before the fresh replace. That is acceptable, because the request was to return to that point in the history anyway. When `addToBackstack` is false and reuse succeeds, nothing new is pushed either, which is consistent. If several entries share the name, the fragment manager matches the most recent one, so only the shortest pop happens. Like `commit`, `popBackStackImmediate` must not run after state is saved. That restriction is the same one callers already live with. The back-stack-changed listener fires normally for the pop. Unlike `clearBackstack`, I do not detach it, because here the resulting state is a real navigation the listener should see.

Here is a concrete case. Suppose the backstack holds entries named after classes A, B and C, in that order, with C showing. Under the present lines, `switchContent(fm, new B(), true)` leaves four entries, A, B, C, B, and the new B is shown. Under the new lines with `reuseFromBackstack` true, C is popped, the stack is A, B, and the B instance from that entry is shown. The passed B is unused. Now request D with reuse on the same stack. `popBackstackTo` returns false, nothing is popped, and the result is A, B, C, D, exactly as the three-argument call gives today.

One comment has to change. `switchContent` explains that entry names are what `isFragmentInBackstack` matches against. They now also drive `popBackstackTo`, so the comment should name both. The three-argument javadoc gains a note that it never reuses an existing entry, so readers know which overload to reach for.

A test should pin down several things. Reuse pops back to the existing entry and leaves the backstack count at that entry's position. Reuse with an unknown class behaves like the plain call. Reuse when the named entry is on top but hidden by a non-backstack replace still shows the requested fragment. `popBackstackTo` returns true when the named entry is already on top, even though nothing is popped.

@@ -73,6 +73,26 @@
     }
 
 
+    /**
+     * Pops the backstack back to the most recent entry with the given Fragment name, so that the
+     * Fragment of that entry is displayed again. The entries above it are discarded, the entry
+     * itself stays in the backstack.
+     *
+     * @param fragmentManager The Fragment Manager whose backstack to pop.
+     * @param fragmentName    The Fragment name to pop back to. Must not be null.
+     * @return Whether an entry with this name was found in the backstack.
+     */
+    public static boolean popBackstackTo(FragmentManager fragmentManager, String fragmentName) {
+        if (!isFragmentInBackstack(fragmentManager, fragmentName)) {
+            return false;
+        }
+        // Without the inclusive flag the named entry itself stays applied. Nothing is popped when
+        // it is already the top entry, which still counts as found.
+        fragmentManager.popBackStackImmediate(fragmentName, 0);
+        return true;
+    }
+
+
     /* **********************************************************************
      * COMMUNICATION BETWEEN BACKEND AND FRAGMENTS
      * ********************************************************************** */
@@ -128,12 +148,39 @@
      * @param fragmentManager The Fragment Manager to assign this transaction to.
      * @param newFragment     The new Fragment to display.
      * @param addToBackstack  Whether to add this Fragment to the backstack.
+     *                        An existing backstack entry of the same class is never reused.
      */
     public static void switchContent(FragmentManager fragmentManager, Fragment newFragment, boolean addToBackstack) {
+        switchContent(fragmentManager, newFragment, addToBackstack, false);
+    }
+
+    /**
+     * Switch to a specific Fragment, optionally returning to an existing backstack entry.
+     *
+     * @param fragmentManager    The Fragment Manager to assign this transaction to.
+     * @param newFragment        The new Fragment to display.
+     * @param addToBackstack     Whether to add this Fragment to the backstack.
+     * @param reuseFromBackstack Whether to pop back to the most recent backstack entry of the same
+     *                           Fragment class instead of displaying newFragment. When that entry
+     *                           is used, newFragment and its arguments are discarded.
+     */
+    public static void switchContent(FragmentManager fragmentManager, Fragment newFragment, boolean addToBackstack,
+                                     boolean reuseFromBackstack) {
+        if (reuseFromBackstack) {
+            String fragmentName = newFragment.getClass().getName();
+            if (popBackstackTo(fragmentManager, fragmentName)) {
+                // The pop runs immediately, so the container already shows its result. A replace
+                // made without the backstack may still cover the entry; then fall through.
+                Fragment currentFragment = getCurrentFragment(fragmentManager);
+                if (currentFragment != null && fragmentName.equals(currentFragment.getClass().getName())) {
+                    return;
+                }
+            }
+        }
         FragmentTransaction ft = fragmentManager.beginTransaction();
         if (addToBackstack) {
             // The entry is named after the fragment class, which is what isFragmentInBackstack
-            // matches against.
+            // and popBackstackTo match against.
             ft.addToBackStack(newFragment.getClass().getName());
         }
         ft.replace(CONTAINER_ID, newFragment);
